On the level page, the horizontal level list is thrown away and rebuilt every time a level response is painted. Switching between the V and M tabs, or tapping the same tab again, therefore makes the list create all its item views from scratch on the main thread, although only the data has changed. Please make repeated updates cheap by keeping the list set up for the life of the page and only refreshing its contents. What the user sees must stay the same: the list starts from its first item after each update, and tapping a level still opens its description.

The last block of updateViews looks up the RecyclerView, gives it a new LinearLayoutManager, creates a new LevelAdapter(true), attaches it, hands it mBean.levelList and finally registers a new click listener. The comment above the block says that this happens on every update. Of these steps, only the setData call depends on the response. The orientation, the constructor argument and the body of the click listener are identical each time.

The cost lies mostly in what RecyclerView does when its adapter is replaced. setAdapter with a different adapter treats the old view holders as incompatible and clears the recycled view pool, so the next layout has to create every visible item view again through the new adapter. That work runs on the main thread, just when the page repaints after a tab tap. Replacing the layout manager also discards its state and forces another teardown of the children. None of this is needed when the same kind of item is shown with different data.

This path runs more than once per visit. onCreate ends with fetchLevel("Llevel"), the M tab's handler ends with fetchLevel("Mlevel"), and each successful response probably leads to updateViews. I know that UserInfoActivity opens this page with only the class, so one instance serves the whole visit, and it makes sense to let that instance own a single adapter.

I split the block into a part that runs once and a part that runs per response. A new initLevelList, called from onCreate before the first fetch, finds the RecyclerView, stores it in rvLevel, sets the horizontal layout manager and registers the click listener on levelAdapter. updateViews then only passes the new levelList to that adapter and asks for a rebind. The listener still opens a LevelDescDialog with the levelDesc it receives, and it captures nothing from a particular response, so registering it once is enough.

I do not attach the adapter in initLevelList. Today setData follows setAdapter immediately, so no layout pass ever asks a LevelAdapter for its item count before it has data. If I attached it in onCreate, the page would be laid out while the request is still running, and I do not know that LevelAdapter tolerates that. So updateViews attaches it when rvLevel.adapter is still null, which is true only for the first response, and setData follows directly as it does now.

A reused adapter also has to tell the list that its data changed. Today a fresh adapter gets a full layout whether or not setData notifies. With a retained adapter, a setData that only stores the list would leave the old items on screen. LevelAdapter probably notifies by itself, but I call notifyDataSetChanged after setData anyway. A second notification before the next layout costs very little, and it removes the dependency on that detail.

The scroll position is the one visible effect that reuse would change. Today the new layout manager always starts at the first item. A retained one would keep its place, so a user who had scrolled the V list could land in the middle of the M list. Calling scrollToPosition(0) after the refresh keeps the present behaviour, and it is harmless for an empty list.

Suppose the V response has twelve levels, the user scrolls to the item at index 5 and then taps M, which returns nine levels. Under the present lines, a second LevelAdapter is created, the pool is cleared, every visible item view is created again, and the list shows index 0. Under the new lines, the same levelAdapter receives the nine levels, holders from the pool are bound to the new data, and the list shows index 0 as well. By default the pool keeps five holders per view type, so a very wide screen may still create a few views, but no longer all of them. The first response costs about the same as before.

I considered keeping one adapter per tab, or calling swapAdapter with a new adapter each time. Two adapters would add state that has to follow the selected tab, while both tabs already use the same LevelAdapter(true). swapAdapter would reuse holders that a previous adapter created, which is unsafe if those holders refer back to it. A single adapter avoids both problems. It does rely on setData replacing the old list rather than appending to it, including when levelList is null or empty. The name suggests that, but it still has to be checked in LevelAdapter.

A test should deliver two responses with different lists and assert that the RecyclerView keeps the same adapter and layout manager instances, that the item count matches the second list, and that the first item is at the start after scrolling in between. It should also tap an item after the second response and expect exactly one dialog with that item's description. The comment on updateViews that calls the list rebuilt has to change too, because the list is now refilled.

@@ -56,6 +56,16 @@
      * the rules-icon listener read it.
      */
     private lateinit var mBean: MyLevelBean
+    /**
+     * The horizontal level list. It is looked up and configured once in initLevelList.
+     */
+    private lateinit var rvLevel: RecyclerView
+    /**
+     * The one adapter of rvLevel, shared by both tabs. Keeping it lets the list reuse its item
+     * views when a new response arrives.
+     */
+    private val levelAdapter by lazy { LevelAdapter(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_level)
@@ -66,6 +76,7 @@
         )
         setTitleText("我的等级")
         initListener()
+        initLevelList()
         // Listeners are attached before this request, so the tabs and buttons work while the first
         // response is still loading.
         fetchLevel("Llevel")
@@ -89,7 +100,7 @@
 
     /**
      * Fills the active tab from mBean. The first when chooses a colour theme from currentLevelId,
-     * the second block sets the texts, and the level list is rebuilt at the end for either tab.
+     * the second block sets the texts, and the level list is refilled at the end for either tab.
      */
     private fun updateViews() {
         if (vLevelSelected) {
@@ -208,22 +219,15 @@
         // tvDesc sits outside both tab panels, so it is updated for whichever tab was fetched.
         findViewById<TextView>(R.id.tvDesc).setText(mBean.message)
 
-        // A new horizontal LevelAdapter is created and attached on every update, so the list
-        // always reflects the latest levelList.
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = LevelAdapter(true)
-            setAdapter(adapter)
-            adapter.setData(mBean.levelList)
-            // Tapping a level item opens a LevelDescDialog with the description text that the
-            // adapter passes back.
-            adapter.setOnChildClickListener(object : LevelAdapter.OnChildClickListener{
-                override fun onChildClick(levelDesc: String) {
-                    LevelDescDialog(this@MyLevelActivity, levelDesc).show()
-                }
-
-            })
-        }
+        // The adapter is attached with the first response, so the list is never laid out before
+        // the adapter has data. Later responses only replace the data.
+        if (rvLevel.adapter == null) {
+            rvLevel.adapter = levelAdapter
+        }
+        levelAdapter.setData(mBean.levelList)
+        levelAdapter.notifyDataSetChanged()
+        // The layout manager is kept between updates, so the list is moved back to its first item.
+        rvLevel.scrollToPosition(0)
 
     }
 
@@ -292,4 +296,20 @@
             fetchLevel("Mlevel")
         })
     }
+
+    /**
+     * Does the level list setup that does not depend on a response. It runs once in onCreate, and
+     * updateViews attaches the adapter when the first data is there.
+     */
+    private fun initLevelList() {
+        rvLevel = findViewById<RecyclerView>(R.id.recyclerView)
+        rvLevel.layoutManager = LinearLayoutManager(rvLevel.context, LinearLayoutManager.HORIZONTAL, false)
+        // Tapping a level item opens a LevelDescDialog with the description text that the
+        // adapter passes back.
+        levelAdapter.setOnChildClickListener(object : LevelAdapter.OnChildClickListener{
+            override fun onChildClick(levelDesc: String) {
+                LevelDescDialog(this@MyLevelActivity, levelDesc).show()
+            }
+        })
+    }
 }
